The view tests leave several drag and view-change behaviours unchecked. Nothing confirms that dragging one vertex moves only that vertex, or that its hit-testing follows it. Nothing confirms that a whole-object drag carries every vertex along, or that dragging after a rotation leaves the untouched axes alone. Scaling is only tried about the canvas centre, where the origin and the pivot coincide. Panning is only tried after a scale. Cases are wanted that pin each of these down with concrete pixel and model values, so a regression in the view mapping shows up directly.

The tests build a `TransformedView` over the identity matrix on a 200 by 100 canvas. The model origin lands at pixel (100, 50), and a model point (x, y) lands at (100 + x, 50 + y). The first test shows this: vertex 0 is drawn at (110, 45) after a (10, -5) drag moves it to model (10, -5, 0).

Against that mapping the file checks whole-object drags, hit-testing of vertices and the centre, a quarter-turn rotation, and a scale followed by a pan.

Several gaps sit in those checks. `moveVertex` is used only once, right after a quarter turn. There only the size of the z change and the zero y are asserted. Nothing shows that a single-vertex drag under the plain identity mapping lands where the pixel arithmetic says. Nothing shows that it leaves the other vertex alone, or that `getActiveVertex` then finds the vertex at its new pixel.

The rotation test has a matching weakness in the other direction. After `moveObject(10, 0)` it looks only at vertex 0. A `moveObject` that moved just the first vertex would pass. After the vertical drag it never checks that the model x of vertex 0 stays put, or that vertex 1 is untouched.

I keep the unknown sign of the post-rotation z as it is. I only add checks whose values follow from the lines already there. Vertex 1 starts at (20, 0, 0), so after the 10-pixel drag it must sit at (30, 0, 0). A rotation about the x axis should leave model x alone, so vertex 0 keeps x = 10 after `moveVertex(0, 0, 4)`. Vertex 1 must still be at (30, 0, 0) afterwards, because only vertex 0 was dragged.

For the single-vertex case I use `twoPoints()` and drag vertex 1 by (5, 3). Today there is no assertion for this at all. With the new case, vertex 1 must read (25, 3, 0) and vertex 0 must read (0, 0, 0). `getActiveVertex(125, 53)` must return 1, since 100 + 25 = 125 and 50 + 3 = 53, and `getActiveVertex(100, 50)` must still return 0. A second drag of (-5, -3) must bring vertex 1 back to (20, 0, 0), which shows that drags add up rather than replace.

I avoid asserting that the old pixel (120, 50) no longer hits anything. The pick radius is not known exactly. The file only shows that one pixel off still hits and thirty pixels off misses, and (120, 50) lies about six pixels from the new spot. I also leave the centre out of that case. Whether the view tracks a centre that moves when one vertex moves probably depends on `Object3D.update`, which the file only calls before `setObject`.

Scaling is tried only about (100, 50). That point is both the canvas centre and the projected origin, so a `scaleViewMx` that ignored its pivot and always scaled about the origin would still pass. I add a case that scales by 2 about (120, 50), with vertices at model x = 10 and -10. Before scaling they sit at pixels 110 and 90, and the origin centre sits at 100. Doubling each distance from 120 puts vertex 0 at 100, vertex 1 at 60 and the centre at 80. So `getActiveVertex(100, 50)` must be 0, `getActiveVertex(60, 50)` must be 1, and `isWithinCenter(80, 50)` must hold. I follow the existing test and call `updateTransformMx` after the scale, as its comment says it runs before hit-testing.

Panning is only exercised after a scale, so a pan that worked only on a scaled view would slip through. The new pan-only case uses `twoPoints()` and pans by (30, -10). Vertex 0 goes from (100, 50) to (130, 40), vertex 1 from (120, 50) to (150, 40), and the centre from (110, 50) to (140, 40). Hit-testing must then give 0, 1 and `INDEX_CENTER` at those three pixels, and `isWithinCenter(140, 40)` must hold. I follow the existing scale-then-pan test, which hit-tests straight after `translateViewMx` without a further `updateTransformMx`, and do the same.

The pan case also checks that the model coordinates stay (0, 0, 0) and (20, 0, 0). A pan changes where the model is drawn, not the model itself, and a view that wrote the pan into the vertices would otherwise go unnoticed. I also check that (100, 50) now misses everything. The nearest hit candidate, vertex 0 at (130, 40), is 30 pixels off in x. The existing test shows that a vertex 30 pixels off in x alone is not picked, so this holds whether the pick area is round or square.

Two of the new cases need a view over the identity matrix with an object already set. I add a small helper that does `new TransformedView(IDENTITY, 200, 100)` plus `setObject` and returns the view. The three existing tests keep their own setup as it is, so none of their lines or checks change.

The header comment should mention the new guarantees: single-vertex drags leave the other vertices alone, and scaling and panning move only the drawing, never the model coordinates. Every new assertion uses only calls the file already makes in the same way, so no import is needed. None of the new cases draw, so none needs an AWT frame.

@@ -4,6 +4,8 @@
  * centre are hit-tested by pixel, and drags move the whole object or one vertex in model
  * coordinates. One check draws into an AWT offscreen image made from a packed frame; the others
  * need no graphics. Every object has its vertices added and update called before setObject.
+ * Dragging a single vertex must leave the other vertices where they are, and scaling or panning
+ * the view changes only where the model is drawn, never its model coordinates.
  */
 package sos.threedim;
 
@@ -29,6 +31,13 @@
 		object.addVertex(new Vertex(20, 0, 0));
 		object.update();
 		return object;
+	}
+
+	/** A view over the identity matrix on the 200x100 canvas, already showing the object. */
+	private static TransformedView identityView(Object3D object) {
+		TransformedView view = new TransformedView(IDENTITY, 200, 100);
+		view.setObject(object);
+		return view;
 	}
 
 	private static int pixel(Image image, int x, int y) throws InterruptedException {
@@ -81,6 +90,25 @@
 	}
 
 	@Test
+	void draggingOneVertexLeavesTheOthersInPlace() {
+		Object3D object = twoPoints();
+		TransformedView view = identityView(object);
+		// Under the identity matrix a (5, 3) pixel drag on vertex 1 moves it from model (20, 0, 0)
+		// to (25, 3, 0); vertex 0 stays at the origin.
+		view.moveVertex(1, 5, 3);
+		assertArrayEquals(new double[] {25, 3, 0}, object.getVertexLocation(1), 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0}, object.getVertexLocation(0), 1e-9);
+		// The moved vertex is hit-tested at its new pixel (125, 53), the other one where it was.
+		assertEquals(1, view.getActiveVertex(125, 53));
+		assertEquals(0, view.getActiveVertex(100, 50));
+
+		// A second drag adds to the first rather than replacing it.
+		view.moveVertex(1, -5, -3);
+		assertArrayEquals(new double[] {20, 0, 0}, object.getVertexLocation(1), 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0}, object.getVertexLocation(0), 1e-9);
+	}
+
+	@Test
 	void objectStillMovesAfterARotation() {
 		TransformedView view = new TransformedView(IDENTITY, 200, 100);
 		Object3D object = twoPoints();
@@ -90,6 +118,8 @@
 		view.rotateXAxis(0);
 		view.moveObject(10, 0);
 		assertArrayEquals(new double[] {10, 0, 0}, object.getVertexLocation(0), 1e-9);
+		// The whole object moves, so vertex 1 goes from x = 20 to x = 30 as well.
+		assertArrayEquals(new double[] {30, 0, 0}, object.getVertexLocation(1), 1e-9);
 
 		// a quarter turn about the view's x axis: a drag down moves the object along z
 		view.rotateXAxis(Math.PI / 2);
@@ -98,6 +128,9 @@
 		view.moveVertex(0, 0, 4);
 		assertEquals(4, Math.abs(object.getVertexLocation(0)[2]), 1e-9);
 		assertEquals(0, object.getVertexLocation(0)[1], 1e-9);
+		// A rotation about x leaves model x alone, and only vertex 0 was dragged.
+		assertEquals(10, object.getVertexLocation(0)[0], 1e-9);
+		assertArrayEquals(new double[] {30, 0, 0}, object.getVertexLocation(1), 1e-9);
 	}
 
 	@Test
@@ -120,4 +153,38 @@
 		assertEquals(0, view.getActiveVertex(100, 55));
 		assertTrue(view.isWithinCenter(80, 55));
 	}
+
+	@Test
+	void scalingAboutAnOffCentrePointKeepsThatPointFixed() {
+		Object3D object = new Object3D();
+		object.addVertex(new Vertex(10, 0, 0));
+		object.addVertex(new Vertex(-10, 0, 0));
+		object.update();
+		TransformedView view = identityView(object);
+		// Scaling by 2 about pixel (120, 50) keeps that pixel in place and doubles distances from
+		// it: vertex 0 goes from 110 to 100, vertex 1 from 90 to 60 and the centre from 100 to 80.
+		view.scaleViewMx(2, 120, 50);
+		view.updateTransformMx();
+		assertEquals(0, view.getActiveVertex(100, 50));
+		assertEquals(1, view.getActiveVertex(60, 50));
+		assertTrue(view.isWithinCenter(80, 50));
+	}
+
+	@Test
+	void panningAloneShiftsEveryPixelByTheSameAmount() {
+		Object3D object = twoPoints();
+		TransformedView view = identityView(object);
+		// A (30, -10) pan moves vertex 0 from (100, 50) to (130, 40), vertex 1 from (120, 50) to
+		// (150, 40) and the centre from (110, 50) to (140, 40).
+		view.translateViewMx(30, -10);
+		assertEquals(0, view.getActiveVertex(130, 40));
+		assertEquals(1, view.getActiveVertex(150, 40));
+		assertEquals(TransformedView.INDEX_CENTER, view.getActiveVertex(140, 40));
+		assertTrue(view.isWithinCenter(140, 40));
+		// The old spot of vertex 0 is now 30 pixels from the nearest vertex and hits nothing.
+		assertEquals(TransformedView.INDEX_NO_VERTEX, view.getActiveVertex(100, 50));
+		// The pan changes only the view: the model coordinates stay where they were.
+		assertArrayEquals(new double[] {0, 0, 0}, object.getVertexLocation(0), 1e-9);
+		assertArrayEquals(new double[] {20, 0, 0}, object.getVertexLocation(1), 1e-9);
+	}
 }
